A PushRecord can only be rebuilt from a Cursor whose projection contains every column of the push_messages table. If any column is missing, such as a query that leaves out content or ack_status, construction fails with an exception instead of giving a usable record. The ContentValues constructor already handles missing keys with documented defaults. Reading from a cursor should handle missing columns the same way and use the same fallbacks. Columns that are present must be read exactly as they are today, so existing full-row reads do not change.

Today the Cursor constructor looks up each column with getColumnIndex and passes the result straight to getInt, getLong or getString. Its own comment says the cursor must have every column. On Android, getColumnIndex returns -1 for a column that is not in the projection. Passing -1 to a getter makes the cursor window throw. So a query that asks only for the columns it needs cannot use this model. A caller that only wants type, sub_type and seq, for example to check for repeats, still has to load every content string or the constructor fails.

The ContentValues constructor already solves the same problem for the other read path. When a key is missing it falls back to origin -1, type -1, 0 or an empty string for the rest, and leaves ackStatus false. Two ways of rebuilding the same row model currently disagree: one tolerates a partial input and the other crashes on it. The most natural fix is for the cursor path to use exactly the ContentValues fallbacks. Then a record means the same thing whichever way it was rebuilt.

I want those fallbacks to be written down once, not as repeated -1 literals. Origin and type are the only non-zero defaults, so I introduce two private constants for them. The ContentValues constructor uses them in place of its literal -1s, and the cursor path uses them too. Both constants are -1, so nothing the ContentValues path produces changes. The remaining defaults are the natural zero, empty and false values, and I leave them inline where they are read. A constant for zero would add nothing.

For the cursor side I add three small private static readers: one for int, one for long, one for String. Each takes the cursor, a column name and a fallback. Each resolves the column index once and returns the fallback when the index is negative, and otherwise calls the same getter the constructor calls now. A present column is therefore read through exactly the same call as before, and only a missing column takes a new branch. I keep them private because they are part of how this model reads its own table, not a general cursor utility for the rest of the SDK.

Another option would be to check getColumnIndexOrThrow and catch the exception, or to test every column up front and fall back to the old strict path. Catching exceptions per column is noisy, and it would also hide a wrong cursor position, which is a different failure. Checking the index against zero says exactly what I mean: the column is not in this projection. I also considered treating SQL NULL values as missing through isNull. That would change what present columns produce today. A null content, for instance, currently comes back as null, and it would start coming back as an empty string. The task is only about absent columns, so I leave present columns alone, nulls included.

The rowId field needs care. Its comment says only the Cursor constructor sets it and that other records keep 0. With the new reader, a cursor without _id also leaves rowId at 0. I pass 0 as the fallback explicitly rather than skipping the assignment, so the constructor still assigns every field in one visible place. I reword that field comment so it says rowId is set only when the cursor has an _id column. The ackStatus comment says a cursor reads it back as true only for 1. That stays true, and I add that a cursor without the column reads back false, matching ContentValues.

ackStatus is stored as an int, so I read it with the int reader, using 0 as the fallback, and compare against 1 as now. A missing column then gives 0, the comparison is false, and the record is unacknowledged. That is the same state the ContentValues constructor and the plain constructors leave it in.

Here is an example. Suppose a cursor is positioned on a row whose projection is _id, type, sub_type and seq, with values 7, 3, 0 and 42. Today the _id lookup succeeds, and then getColumnIndex("origin") returns -1 and getInt(-1) throws, so no record is produced. With the new readers the record has rowId 7, origin -1, type 3, subType 0, seq 42, content "", time 0, receiveTime 0 and ackStatus false. Its toString is 3-0-42. It equals a full record with the same type, sub type and seq, because equals looks only at those three fields. That is what repeat detection relies on, so a narrow projection is enough for that purpose.

A second example is a full-row cursor with origin 101, type 1, sub_type 5, seq 9, content "{}", time 100, receive_time 120 and ack_status 1. Every column index is non-negative, so each reader calls the same getter as before. The result is identical to today's: origin 101, ackStatus true, and so on. The store code that collects unacknowledged messages builds records from its cursor this way. It probably queries the whole table, so it keeps behaving exactly as it does now.

One edge case deserves a clear statement in the constructor's doc. A record read without origin or receive_time still exists, but its toFinishMessage will carry origin -1 and receive time 0. That is the same outcome the ContentValues path already gives for missing keys. It is the caller's responsibility to include those columns when it intends to ack. I write this into the Javadoc as "the same fallbacks as the ContentValues constructor", listing the values, so nobody has to cross-reference.

A further edge is a cursor that is not positioned on a row. That case still throws from the getters, exactly as now, because the readers only change behaviour when the column index is negative. I think that is right: a bad position is a programming error, and it should not quietly turn into a record full of defaults.

No table layout, column name or value written by toContentValues changes, so nothing saved on disk or sent to a server is affected. The public constructors keep their signatures. The fields keep their names and finality. Every existing caller that passes a full cursor or a ContentValues set gets what it gets today.

A test should build a MatrixCursor with only a subset of the columns, move it to the first row, and check that each missing field takes its documented fallback. The test should also check that rowId is 0 when _id is absent and that ackStatus is false when ack_status is absent. A second test should use a MatrixCursor with every column and confirm that every field matches the row, including ackStatus true for 1 and false for 0. A third should confirm that the ContentValues constructor still yields origin -1 and type -1 for an empty set, which protects the shared constants.

Finally, I make sure the class-level description stays accurate. It says records are rebuilt from ContentValues or a Cursor, which is still true. The only comments that my change would otherwise make false are the ones on rowId, ackStatus and the Cursor constructor, and I update all three.

@@ -22,7 +22,14 @@
 
 public class PushRecord {
     /**
-     * Only the Cursor constructor sets this; records built any other way keep 0.
+     * Origin and type used when a ContentValues set or a cursor projection leaves them out.
+     */
+    private static final int DEFAULT_ORIGIN = -1;
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * Only the Cursor constructor sets this, and only when the cursor has an _id column; records
+     * built any other way keep 0.
      */
     public long rowId;
     public final int origin;
@@ -33,7 +40,8 @@
     public final long seq;
     public final String content;
     /**
-     * Stored as 1 or 0, and read back from a Cursor as true only for 1.
+     * Stored as 1 or 0, and read back from a Cursor as true only for 1. A cursor without the
+     * ack_status column reads back false.
      */
     public boolean ackStatus;
 
@@ -129,18 +137,18 @@
     /**
      * Missing keys fall back to origin -1, type -1, and 0 or empty for the rest, and ackStatus
      * stays false. A key that is present with a null value makes the unboxing throw
-     * NullPointerException.
+     * NullPointerException. The Cursor constructor uses the same fallbacks for missing columns.
      */
     public PushRecord(ContentValues values) {
         if (values.containsKey("origin")) {
             this.origin = values.getAsInteger("origin");
         } else {
-            this.origin = -1;
+            this.origin = DEFAULT_ORIGIN;
         }
         if (values.containsKey("type")) {
             this.type = values.getAsInteger("type");
         } else {
-            this.type = -1;
+            this.type = DEFAULT_TYPE;
         }
         if (values.containsKey("sub_type")) {
             this.subType = values.getAsInteger("sub_type");
@@ -172,17 +180,46 @@
         }
     }
 
+    /**
+     * Reads the row the cursor is positioned on. rowId comes from the _id column. Columns left
+     * out of the projection fall back to the same values the ContentValues constructor uses:
+     * origin -1, type -1, 0 or empty for the rest, ackStatus false, and rowId stays 0. Columns
+     * that are present are read as they are, nulls included. A record read without origin or
+     * receive_time still builds finish messages, but with those fallback values.
+     */
     public PushRecord(Cursor c) {
-        // Expects the cursor to be positioned on a row that has every column. rowId comes from the
-        // _id column.
-        this.rowId = c.getLong(c.getColumnIndex("_id"));
-        this.origin = c.getInt(c.getColumnIndex("origin"));
-        this.type = c.getInt(c.getColumnIndex("type"));
-        this.subType = c.getInt(c.getColumnIndex("sub_type"));
-        this.seq = c.getLong(c.getColumnIndex("seq"));
-        this.content = c.getString(c.getColumnIndex("content"));
-        this.time = c.getInt(c.getColumnIndex("time"));
-        this.receiveTime = c.getInt(c.getColumnIndex("receive_time"));
-        this.ackStatus = c.getInt(c.getColumnIndex("ack_status")) == 1;
+        this.rowId = readLong(c, "_id", 0L);
+        this.origin = readInt(c, "origin", DEFAULT_ORIGIN);
+        this.type = readInt(c, "type", DEFAULT_TYPE);
+        this.subType = readInt(c, "sub_type", 0);
+        this.seq = readLong(c, "seq", 0L);
+        this.content = readString(c, "content", "");
+        this.time = readInt(c, "time", 0);
+        this.receiveTime = readInt(c, "receive_time", 0);
+        this.ackStatus = readInt(c, "ack_status", 0) == 1;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getLong(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
     }
 }
